The crack checks in the Player test can pass when the screen is wrong. The footprint check only looks diagonally past two corners. A crack drawn one pixel too wide but the right height, or the reverse, still passes. The reset test says both cracks must be cleared, but it only confirms the first crack was drawn. The checks should prove the exact 100x80 footprint and that reset clears two real cracks.

assertCrackAround reads four pixels. It wants the top-left corner (x - 50, y - 40) and the bottom-right corner (x + 49, y + 39) opaque. It wants the diagonal neighbours (x - 51, y - 41) and (x + 50, y + 40) transparent. Each transparent probe lies outside the expected rectangle on both axes at once, so it cannot tell whether one edge overreaches by a single pixel. Take a press at (100, 100) with a crack that really spans x 49..149 instead of 50..149. (50, 60) and (149, 139) are opaque, so those checks pass. (49, 59) is above the crack, so it is transparent and passes too. (150, 140) is beyond both edges and passes. The helper reports a correct footprint for a crack that is 101 pixels wide. The same holds for a crack one row too tall.

I want each boundary tested along each axis on its own. I walk all four corners. At each corner I require the corner pixel opaque, the pixel one step further out in x transparent, and the pixel one step further out in y transparent. For the press at (100, 100) the 49..149 crack now fails, because (49, 60) is opaque where the helper wants 0. I keep the two existing diagonal probes so no check is loosened. Probing the other two corners also catches a crack that is shifted or sheared and still happens to cover the first two.

There is another way to get an exact footprint: scan every pixel of the bitmap and compare it against the expected rectangle. I reject it. The press test draws two cracks into the same bitmap, so a full scan would have to know about both. Fixed probes around the edges are enough to pin each edge to within one pixel. The new corners are probably opaque in the crack image, because the two opposite corners already must be. If that image has soft corners, this still has to be checked against the drawing.

The probes must not land inside the other crack. For (220, 250) the crack spans 170..269 by 210..289. The outside probes for the (100, 100) crack reach at most x 150 and y 140, which is clear of it. The outside probes for the (220, 250) crack reach down to x 169 and y 209, which is clear of the first crack. The largest coordinate probed, (270, 290), was already read before, so the bitmap bounds are not stretched. The inline comment says that only two diagonal corners are probed, and the javadoc mentions no probes. I rewrite them to describe the per-axis probing.

The reset test has a smaller gap. It presses at (100, 100) and (220, 250) but only asserts the crack around (100, 100) before picking reset. After reset it checks that (220, 250) is transparent. If the second press never cracked, that check proves nothing about clearing. I draw one frame, assert both cracks in it, then pick reset. The post-reset checks and the assertion on the pick's return value stay as they are.

@@ -126,7 +126,10 @@
 		}
 		press(100, 100);
 		press(220, 250);
-		assertCrackAround(frames(), 100, 100);
+		// Both cracks must be on screen before the reset, or clearing the second proves nothing.
+		Bitmap before = frames();
+		assertCrackAround(before, 100, 100);
+		assertCrackAround(before, 220, 250);
 		// Returns true only when the pick was handled, and it must then clear both cracks.
 		assertTrue(Start.pick(player, R.id.reset));
 		Bitmap screen = frames();
@@ -188,12 +191,26 @@
 		return Start.frames(view);
 	}
 
-	/** A 100x80 crack image centred on (x, y) covers x - 50 .. x + 49 and y - 40 .. y + 39. */
+	/**
+	 * A 100x80 crack image centred on (x, y) covers x - 50 .. x + 49 and y - 40 .. y + 39. Each of
+	 * its four corners must be opaque and the pixel just beyond it along each axis transparent.
+	 */
 	private static void assertCrackAround(Bitmap screen, int x, int y) {
-		// For a press at (100, 100), (50, 60) and (149, 139) must be opaque and (49, 59) and (150,
-		// 140) transparent. Only these two diagonal corners are probed.
-		assertEquals(255, Color.alpha(screen.getPixel(x - 50, y - 40)));
-		assertEquals(255, Color.alpha(screen.getPixel(x + 49, y + 39)));
+		// For a press at (100, 100), the corners (50, 60), (149, 60), (50, 139) and (149, 139) must be
+		// opaque, and beside the corner (50, 60) both (49, 60) and (50, 59) must be transparent.
+		// Probing each axis on its own catches a crack one pixel too wide or too tall, which a
+		// diagonal probe alone lets through.
+		int[] xs = {x - 50, x + 49};
+		int[] ys = {y - 40, y + 39};
+		int[] outsideXs = {x - 51, x + 50};
+		int[] outsideYs = {y - 41, y + 40};
+		for (int i = 0; i < xs.length; i++) {
+			for (int j = 0; j < ys.length; j++) {
+				assertEquals(255, Color.alpha(screen.getPixel(xs[i], ys[j])));
+				assertEquals(0, Color.alpha(screen.getPixel(outsideXs[i], ys[j])));
+				assertEquals(0, Color.alpha(screen.getPixel(xs[i], outsideYs[j])));
+			}
+		}
 		assertEquals(0, Color.alpha(screen.getPixel(x - 51, y - 41)));
 		assertEquals(0, Color.alpha(screen.getPixel(x + 50, y + 40)));
 	}
